There is no way to copy an interview question and its answer out of the list. The button labelled as copy actually toggles the bookmark, and share always adds the question id and an app advertisement. Users who want to paste a question into their notes need a quick way to put just the question and answer on the clipboard, with a short confirmation.

Each row binds the question and answer text and then attaches three click handlers. The handler on copyLayout toggles the bookmark in DatabaseHelper. The share handler sends id, question and answer followed by a promotional paragraph and a store link. The report handler opens a mail intent. The question and answer are captured at bind time in final locals for these handlers, but nothing puts them on the clipboard. The row itself has no long-press behaviour, so a long press does nothing today.

I plan to add a long-click listener on holder.itemView rather than repurpose copyLayout. Changing what that button does would silently take bookmarking away from users who rely on it. Adding a fourth button would need a layout change, and this change should stay inside the adapter. A long press on the row is a common gesture for copying a list item, and it leaves the three existing taps untouched. The listener reuses the question and answer locals, so it follows the same rule as the other handlers: a recycled holder gets a fresh listener on rebind. It never reads questions at click time, so the list still only sets positions.

For the clipboard text I use the same question line, dashed separator and "Ans- " prefix that the report body uses. I leave out the id, the asterisks that share puts around the answer for chat formatting, and the advertisement paragraph, because copied text is meant for the user's own notes. For example, take a row with question "What is a pointer?" and answer "A variable holding an address.". Today a long press on it does nothing. After the change the clipboard holds "What is a pointer?", a newline, the dashed line, a newline, and "Ans- A variable holding an address.". A Snackbar then reads "Copied to Clipboard !", in the same style as the bookmark messages.

ClipboardManager comes from context.getSystemService(Context.CLIPBOARD_SERVICE), which can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else happens. Otherwise it sets the primary clip and returns true, so no click is fired after the long press. This needs the ClipData and ClipboardManager imports next to the existing android.content ones. The header comment lists what the user can do with each row, so I extend it to mention copying. Its statement that the list is never changed stays true.

A test should long-press a bound row and check that the primary clip's text equals the question, separator and answer in that order, with no id prefix. It should check that the Snackbar text matches. It should also check that tapping the bookmark, share and report areas still does exactly what it did before. Both existing CInterview callers build the adapter with a context and a list as before, so they need no change.

@@ -1,12 +1,15 @@
 /*
- * Lists interview questions with their answers and lets the user bookmark, share or report each
- * one. On every bind, the row's heart icon is set by asking DatabaseHelper whether the question
+ * Lists interview questions with their answers and lets the user bookmark, share, report or copy
+ * each one. On every bind, the row's heart icon is set by asking DatabaseHelper whether the question
  * text is already stored. The bookmark button flips that state in the database and swaps the icon
  * on the same holder, without redrawing the list. Share and report build intents from the id,
- * question and answer captured at bind time, and the list itself is never changed.
+ * question and answer captured at bind time, and the list itself is never changed. A long press on
+ * the row copies the question and answer to the clipboard.
  */
 package app.interview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,6 +130,23 @@
 
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the row copies the question and its answer, laid out like the
+                // report body but without the id.
+                ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard==null)
+                {
+                    return false;
+                }
+                ClipData clip=ClipData.newPlainText("Interview Question",question+"\n----------------------------------------------\nAns- "+answer);
+                clipboard.setPrimaryClip(clip);
+                Snackbar.make(view,"Copied to Clipboard !", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
